The four auction requests each carry their own copy of the same reply handling: an observer bound to the application context that sends a reply with the success code to onSuccess and anything else to onFailure. The copies are identical today, but any change to how an auction reply is judged has to be made four times, and a future request could easily get a slightly different copy. The reply handling should be written once and used by all four requests. What callers receive, when the null-callback exception is thrown and its message must all stay exactly as they are.

Each of the four public methods, getNewestInfo, getAuctionRecords, getAuctionDetail and bid, has the same body apart from its service call and response type. It checks the callback and throws a RuntimeException with the message "InfoHint不能为空" if it is null. It then builds the call from getApiService(), composes it with a new CommonTransformer, and subscribes an anonymous CommonObserver created with YHApplication.getInstance(). That observer overrides only onNext, which compares response.getCode() with Constans.HTTP_SUCCESS_CODE and calls callback.onSuccess or callback.onFailure.

The trouble is the four copies of that anonymous class. They are ten lines each and identical except for the type argument, so the actual rule of the repository, what counts as an accepted auction reply, is stated four times. Nothing keeps those copies in step. If the success test ever needs to change, someone has to find and update all four, and a missed one would give one request a different idea of success from the others. It also makes each method hard to read, because the one line that differs, the service call, sits above a block that is the same everywhere.

I want one private generic method that returns the observer for a given callback, typed on the response. Each public method keeps its null check and its service call and ends with a subscribe that takes the observer from that method, with the response type given as an explicit type witness. Inside the helper the anonymous CommonObserver<T> is the same as before: the same constructor argument, the same onNext, the same comparison and the same two callback calls. The code that runs for a reply does not change. It just exists once.

For getCode() to compile on a type parameter, T needs a bound. BResponse is already imported and is what bid subscribes for, so I bound T by BResponse. The other three response types all have getCode() and are used as replies of the same service, so they probably extend BResponse. That still has to be checked before this compiles, and if one of them does not, the bound would need to be on whatever shared type declares getCode(). I would rather have the compiler check the bound than cast inside onNext.

I keep the null check inline in each method rather than moving it into the helper. The helper is only called as the argument to subscribe, and Java evaluates getApiService(), the service call and compose before that argument. If the check lived in the helper, it would run after the call object is built, not first as it does now. That difference is small, but the header comment promises the throw happens "at once". Since the task asks for no change in when the exception comes, the three-line check stays where it is in all four methods, with the same message.

Another option is a private static nested class extending CommonObserver that takes the callback in its constructor. It would work, but it replaces an anonymous class with a named one for no gain, and it would have to repeat YHApplication.getInstance() in a super call. A generic method returning the anonymous observer stays closest to how the file already writes observers. I also considered putting the helper in BaseRepository so other repositories could use it. But that class belongs to the rest of the program, and this change is about this repository's own auction replies, so the helper stays private here.

Type inference needs some care. Today the diamond in new CommonTransformer<>() works out alongside a subscribe argument whose type is fixed by new CommonObserver<X>. With a generic method as the argument, I would rather not rely on inference to work T out through the wildcard of the subscribe parameter. So each call site writes this.<X>replyObserver(callback) with the same X the old anonymous class named: AuctionNewestInfoReponse, ProAuctionRecordListResponse, ProAuctionDetailResponse and BResponse. The observable type after compose is then matched against exactly the type it was matched against before.

Callers see no difference. The presenter still creates a ProductAuctionApi, calls getAuctionRecords(proId, start, limit, ...) with a ResponseCallback<ProAuctionRecordListResponse> and getAuctionDetail(proId, ...) with a ResponseCallback<ProAuctionDetailResponse>, and those signatures are unchanged. The helper takes the raw ResponseCallback exactly as the method parameters do, so onSuccess and onFailure get the same object they get now.

Take a getAuctionDetail call whose reply has a code equal to Constans.HTTP_SUCCESS_CODE. Today the anonymous observer in that method calls callback.onSuccess with the ProAuctionDetailResponse. With the helper, the observer built by replyObserver for ProAuctionDetailResponse makes that same call with the same object. Now take a bid whose reply code differs from HTTP_SUCCESS_CODE. Today onFailure receives the BResponse, and with the helper it still receives the same BResponse, carrying its rejecting code. A null callback passed to getNewestInfo throws "InfoHint不能为空" before the service is touched, both before and after.

Errors are handled as before. Neither version overrides onError, so network and transformer failures still go to CommonObserver's own handling. Each call still gets its own new observer instance, because the helper creates a new anonymous object every time it runs. So the header's statement that nothing is cached or shared between calls stays true, although I reword it to say each call gets its own observer. I also update the header's description of the subscribe step and the class comment so they say the reply rule lives in one place. Otherwise they would go on describing four separate overrides that no longer exist.

A test should pin the behaviour, not the structure. For each of the four requests, a stubbed service returning a reply with the success code should reach onSuccess with that exact reply object. A reply with any other code should reach onFailure with that object. A null callback should throw the RuntimeException with its message before the service stub is called. Running the same cases against the current code first shows the outcomes are identical.

@@ -1,9 +1,11 @@
 /*
  * Four independent requests share one shape. Each throws at once if the callback is null, builds
  * the call from the shared API service and passes it through CommonTransformer. It then subscribes
- * with a CommonObserver bound to the application context. Only onNext is overridden: a reply whose
- * code equals HTTP_SUCCESS_CODE goes to onSuccess and any other reply to onFailure, while errors
- * are left to CommonObserver. Nothing is cached or shared between calls, so getting fresh state
+ * with the CommonObserver that replyObserver builds, bound to the application context. That
+ * observer overrides only onNext, in one place for all four: a reply whose code equals
+ * HTTP_SUCCESS_CODE goes to onSuccess and any other reply to onFailure, while errors are left to
+ * CommonObserver. Each call gets its own observer and nothing is cached or shared between calls,
+ * so getting fresh state
  * means repeating a call.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
 /**
  * 竞拍数据仓库类: the auction requests of ProductAuctionPresenter (the gen-2 form of
- * model/ProductAuctionModel's auction calls). A success code goes to onSuccess, any other to onFailure.
+ * model/ProductAuctionModel's auction calls). A success code goes to onSuccess, any other to onFailure;
+ * that rule is written once, in replyObserver, for every request here.
  */
 public class ProductAuctionApi extends BaseRepository {
 
@@ -35,16 +38,7 @@
         }
         getApiService().getAuctionNewestPrice(id)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<AuctionNewestInfoReponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(AuctionNewestInfoReponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response);
-                        }
-                    }
-                });
+                .subscribe(this.<AuctionNewestInfoReponse>replyObserver(callback));
     }
 
     /**
@@ -57,16 +51,7 @@
         }
         getApiService().getAuctionBidList(auctionRoundId, pageIndex, pageSize)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<ProAuctionRecordListResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(ProAuctionRecordListResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response);
-                        }
-                    }
-                });
+                .subscribe(this.<ProAuctionRecordListResponse>replyObserver(callback));
     }
 
     /**
@@ -78,16 +63,7 @@
         }
         getApiService().getAuctionRoundDetail(id)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<ProAuctionDetailResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(ProAuctionDetailResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response);
-                        }
-                    }
-                });
+                .subscribe(this.<ProAuctionDetailResponse>replyObserver(callback));
     }
 
     /**
@@ -100,15 +76,25 @@
         }
         getApiService().submitAuctionBid(request)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(BResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response);
-                        }
-                    }
-                });
+                .subscribe(this.<BResponse>replyObserver(callback));
+    }
+
+    /**
+     * The one reply path of the requests above. Each call builds a new observer bound to the
+     * application context: a reply whose code equals HTTP_SUCCESS_CODE goes to onSuccess and any
+     * other reply to onFailure, while errors are left to CommonObserver. The callback is checked
+     * by each request before its call is built, so it is never null here.
+     */
+    private <T extends BResponse> CommonObserver<T> replyObserver(final ResponseCallback callback) {
+        return new CommonObserver<T>(YHApplication.getInstance()) {
+            @Override
+            public void onNext(T response) {
+                if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onFailure(response);
+                }
+            }
+        };
     }
 }
